The lock tests cover the animated path unevenly. All 25 animation numbers are checked only up to the hand-over. What the second activity then does is pinned for just one number each: it locks for animation 1, asks for admin for animation 5, and finishes a preview for animation 3. The preview case is not even pinned to its exact delay. Nothing shows that animation 0 never hands over, or that the first activity never locks by itself. Every animation should be checked end to end: real lock with admin, real lock without admin, and preview, each at the exact delay.

Today `handOver` starts `ScreenLockActivity` with a given animation number and idles 9 ms, then 1 ms. At 10 ms it expects the second activity to have been started for result, and it checks the pending enter and exit resources. The sweep in `everyAnimationHandsOverWithTransitionAndSecondLocksAfterDelay` calls this for animations 1 through 25 and then stops. What follows the hand-over is tested with one animation per case. Animation 1 locks at 1209 + 1 ms. Animation 5 without admin asks for admin at the same point. Animation 3 as a preview finishes, but that test idles 1210 ms in one step. It would also pass if the preview finished at 0 ms or at 500 ms.

The coverage is thin because the second activity receives an intent built from the animation number and the action. The header promises the same 1210 ms lock step for all of them. A mistake that only some numbers reach would go unnoticed, for example a number whose hand-over drops the action, or a branch that finishes early or locks in the first activity. The tests check the action passed on only for animation 1 with a real lock and animation 3 with a preview.

I want one helper that builds the second activity from the handed-over intent and pins its single step to exactly 1210 ms after create. At 1209 ms nothing is locked, the activity is not finishing, and it has not started any activity for result. After one more millisecond the helper returns the activity, and each caller asserts what that step did. These three checks are the union of what the existing tests check at 1209 ms: not locked and not finishing in the lock test, nothing started in the admin test. Moving them into one helper loosens none of them. It also gives the preview test the 1209 ms check it lacks today.

I prefer a helper over copying the 1209/1 pattern into three more tests. The file already uses the same style for the 9/1 pair in `handOver`, and the new sweeps would repeat the same five lines 25 times each. I also introduce named constants for 25, 10 and 1210. The sweeps and the helpers then agree on one number each, and changing the count of animations later touches one line, not four loops. The existing loop bound `anim <= 25` becomes `anim <= ANIMATIONS` and keeps its meaning. Its comment loses the literal "25" so it stays true.

`handOver` itself gets sharper in two places. At 9 ms, besides nothing having started, the first activity must not be finishing and nothing may be locked. After the hand-over, the first activity still must not have locked. On the animated path only the second activity locks, as the header says. The action check moves into `handOver` as well: a null action must arrive as an empty string, and "PREVIEW" must arrive as "PREVIEW". Every hand-over in the file, including all 25 in the sweep, now checks what it passes on. The existing explicit checks for animation 1 and animation 3 stay where they are.

The `assertFalse(locked())` in `handOver` depends on state that earlier steps can leave behind. `locked()` reads the keyguard, and once a lock happens nothing in these tests unlocks it. A sweep that locks 25 times would see the second and later iterations start already locked. The first check in `handOver` would then fail for the wrong reason, and `assertTrue(locked())` after the second activity would prove nothing. So the new sweep with admin resets the keyguard through the KeyguardManager shadow, using `setKeyguardLocked(false)`, before each animation. The reset sits in a small `unlock` helper next to `locked`. Every existing caller of `handOver` runs before any lock in its own test, so the new assertion holds for them unchanged.

Take animation 7 with admin as an example. Today only the first half is checked: at 10 ms a ScreenLockSecondActivity intent exists, the first activity is finishing, and the transitions are anim resources. With the new sweep, at 9 ms the first activity is not finishing and the keyguard is unlocked. At 10 ms the intent's action is "". The second activity built from it is neither locked nor finishing at 1209 ms, and at 1210 ms the keyguard is locked and the second activity is finishing. A failure message carries "animation 7", which tells which number broke.

Take animation 12 as a preview. Today this number never reaches the second activity as a preview at all. Under the new sweep the intent's action must be "PREVIEW". At 1209 ms the second activity is still open, and at 1210 ms it is finishing with the keyguard still unlocked. Admin is active in that sweep, as in the existing preview test. So a preview that wrongly locked would show up rather than being hidden behind a missing admin.

Without admin, the sweep runs `assertAsksAdminAndToasts` on the second activity for every number. That helper pops the request for result and answers it twice, so the queue of started activities is empty again before the next iteration. This matters because `handOver` and the new helper read that queue through `getNextStartedActivityForResult` and `peekNextStartedActivityForResult`. The hand-over request is popped inside `handOver`, and the admin request is popped by the assertion helper. Each iteration starts clean and the peek at 1209 ms stays meaningful. After the two results, the keyguard must still be unlocked.

Animation 0 needs the opposite pin. `noAnimationLocksAndFinishesWhenAdmin_previewOnlyFinishes` shows that the activity finishes at once, but not that nothing is posted for later. A new test starts a preview and a real lock at animation 0 with admin and idles a full `SECOND_DELAY`. Neither activity may have started anything, and the keyguard must still be locked from the real lock. `getNextStartedActivity` is enough here because an activity started for result is recorded there too. If an animation-0 branch ever fell through into the delayed hand-over, this test catches it, while the existing test would keep passing.

The three existing tests of the second activity switch to the new helper. `everyAnimationHandsOverWithTransitionAndSecondLocksAfterDelay` keeps its two checks after 1210 ms, and its 1209 ms checks now live in the helper along with the extra peek. `secondActivityWithoutAdminAsksForAdminAfterDelay` keeps animation 5 and its admin assertion, and its 1209 ms peek also moves into the helper. `previewWithAnimationHandsOverPreviewAndDoesNotLock` keeps its action, finishing and lock checks. It gains the exact delay, and its comment now says the step lands at that delay, not merely by it.

Some things I leave alone. The feedback tests use animation 0 and never hand over, so the sweeps do not touch them. The admin rows on the main screen are unrelated to animations. The specific enter and exit resources are still pinned only for animation 1. The other numbers use resources the test cannot name without guessing, and `handOver` already checks that they are anim resources.

The header comment states the timings and the admin behaviour. It should also say that every animation number is now followed through each path, so a reader knows the sweeps exist. The other statements in the header stay true.

Run time grows with three more sweeps of 25 animations each. Robolectric advances a paused clock, so the 1210 ms idles cost nothing in wall time. Each iteration is a pair of activity creations, where the current sweep creates only the first activity.

@@ -2,8 +2,10 @@
  * Robolectric tests for locking, with lock state read through KeyguardManager. With animation 0,
  * ScreenLockActivity locks at once. Other animations hand over to ScreenLockSecondActivity 10 ms
  * after create with a pending transition, and the second activity locks 1210 ms after its own
- * create. Without active admin, each path requests it with code 1 and toasts the result. Other
- * tests cover vibrate and sound feedback and the admin rows on the shortcut and settings screens.
+ * create. Without active admin, each path requests it with code 1 and toasts the result. Every
+ * animation number is followed through the real lock with and without admin and through the
+ * preview, each pinned to the exact delay. Other tests cover vibrate and sound feedback and the
+ * admin rows on the shortcut and settings screens.
  */
 package com.draritro.screenoff;
 
@@ -31,7 +33,16 @@
 	ComponentName admin = new ComponentName(app, myadmin.class);
 	DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
 
+	// Animation numbers run from 1 to ANIMATIONS; 0 means none.
+	static final int ANIMATIONS = 25;
+	// Delays after create: the first activity hands over, the second locks or finishes.
+	static final int HANDOVER_DELAY = 10;
+	static final int SECOND_DELAY = 1210;
+
 	boolean locked() { return app.getSystemService(KeyguardManager.class).isKeyguardLocked(); }
+
+	// Undoes a lock between sweeps, so each animation's lock is seen on its own.
+	void unlock() { shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false); }
 
 	<T extends Activity> T start(Class<T> c, int anim, String action) {
 		// The animation number is stored before the activity is built so that create sees it. A
@@ -79,16 +90,34 @@
 		assertFalse(locked());
 	}
 
+	// With animation 0 nothing is handed over, not even after the second activity's delay.
+	@Test
+	public void noAnimationNeverHandsOver() {
+		shadowOf(dpm).setActiveAdmin(admin);
+		Activity preview = start(ScreenLockActivity.class, 0, "PREVIEW");
+		Activity lock = start(ScreenLockActivity.class, 0, null);
+		ShadowLooper.idleMainLooper(SECOND_DELAY, MILLISECONDS);
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertTrue(locked());
+	}
+
 	Intent handOver(int anim, String action) {
 		Activity a = start(ScreenLockActivity.class, anim, action);
 		// Idling 9 ms and then 1 ms pins the hand-over to exactly 10 ms after create: nothing has
-		// started at 9 ms, and the second activity starts at 10 ms.
-		ShadowLooper.idleMainLooper(9, MILLISECONDS);
+		// started, finished or locked at 9 ms, and the second activity starts at 10 ms.
+		ShadowLooper.idleMainLooper(HANDOVER_DELAY - 1, MILLISECONDS);
 		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+		assertFalse(locked());
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ScreenLockSecondActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// The first activity never locks on an animated path; only the second one does.
+		assertFalse(locked());
+		// A real lock passes an empty action, not null, and a preview passes PREVIEW on.
+		assertEquals("animation " + anim, action == null ? "" : action, next.getAction());
 		int enter = shadowOf(a).getPendingTransitionEnterAnimationResourceId();
 		int exit = shadowOf(a).getPendingTransitionExitAnimationResourceId();
 		// Every animation must set anim resources for both enter and exit. Only number 1 is
@@ -102,34 +131,60 @@
 		return next;
 	}
 
+	// Builds the second activity and idles 1209 ms and then 1 ms, pinning its one step to exactly
+	// 1210 ms after create: at 1209 ms nothing is locked, finishing or started for result.
+	Activity secondAtDelay(Intent next) {
+		Activity second = Robolectric.buildActivity(ScreenLockSecondActivity.class, next).create().get();
+		ShadowLooper.idleMainLooper(SECOND_DELAY - 1, MILLISECONDS);
+		assertFalse(locked());
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).peekNextStartedActivityForResult());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		return second;
+	}
+
 	@Test
 	public void everyAnimationHandsOverWithTransitionAndSecondLocksAfterDelay() {
-		// All 25 numbers run without admin, since the hand-over does not depend on it.
-		for (int anim = 1; anim <= 25; anim++) handOver(anim, null);
+		// All numbers run without admin, since the hand-over does not depend on it.
+		for (int anim = 1; anim <= ANIMATIONS; anim++) handOver(anim, null);
 		shadowOf(dpm).setActiveAdmin(admin);
 		Intent next = handOver(1, null);
 		// A real lock passes an empty action, not null, to the second activity.
 		assertEquals("", next.getAction());
-		Activity second = Robolectric.buildActivity(ScreenLockSecondActivity.class, next).create().get();
-		// Idling 1209 ms and then 1 ms more pins the lock to exactly 1210 ms after the second
-		// activity's create.
-		ShadowLooper.idleMainLooper(1209, MILLISECONDS);
-		assertFalse(locked());
-		assertFalse(second.isFinishing());
-		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		// The lock lands exactly 1210 ms after the second activity's create.
+		Activity second = secondAtDelay(next);
 		assertTrue(locked());
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void everyAnimationSecondLocksAtSameDelayWithAdmin() {
+		shadowOf(dpm).setActiveAdmin(admin);
+		for (int anim = 1; anim <= ANIMATIONS; anim++) {
+			// Each lock is undone first, so the next one is seen from an unlocked state.
+			unlock();
+			Activity second = secondAtDelay(handOver(anim, null));
+			assertTrue("animation " + anim, locked());
+			assertTrue("animation " + anim, second.isFinishing());
+		}
 	}
 
 	@Test
 	public void secondActivityWithoutAdminAsksForAdminAfterDelay() {
 		// Without admin, the second activity's delayed step asks for admin at the same 1210 ms
 		// instead of locking.
-		Activity second = Robolectric.buildActivity(ScreenLockSecondActivity.class, handOver(5, null)).create().get();
-		ShadowLooper.idleMainLooper(1209, MILLISECONDS);
-		assertNull(shadowOf(second).peekNextStartedActivityForResult());
-		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		Activity second = secondAtDelay(handOver(5, null));
 		assertAsksAdminAndToasts(second);
+	}
+
+	@Test
+	public void everyAnimationSecondWithoutAdminAsksForAdminAtSameDelay() {
+		for (int anim = 1; anim <= ANIMATIONS; anim++) {
+			// The request is taken off the queue here, so the next animation starts clean.
+			Activity second = secondAtDelay(handOver(anim, null));
+			assertAsksAdminAndToasts(second);
+			assertFalse("animation " + anim, locked());
+		}
 	}
 
 	@Test
@@ -137,11 +192,21 @@
 		shadowOf(dpm).setActiveAdmin(admin);
 		Intent next = handOver(3, "PREVIEW");
 		assertEquals("PREVIEW", next.getAction());
-		Activity second = Robolectric.buildActivity(ScreenLockSecondActivity.class, next).create().get();
-		// A preview reaches the same delay and finishes without locking.
-		ShadowLooper.idleMainLooper(1210, MILLISECONDS);
+		// A preview finishes exactly at the same delay, without locking.
+		Activity second = secondAtDelay(next);
 		assertTrue(second.isFinishing());
 		assertFalse(locked());
+	}
+
+	@Test
+	public void everyAnimationPreviewHandsOverPreviewAndNeverLocks() {
+		// Admin is active, so a preview that locked would show here.
+		shadowOf(dpm).setActiveAdmin(admin);
+		for (int anim = 1; anim <= ANIMATIONS; anim++) {
+			Activity second = secondAtDelay(handOver(anim, "PREVIEW"));
+			assertTrue("animation " + anim, second.isFinishing());
+			assertFalse("animation " + anim, locked());
+		}
 	}
 
 	/**
